A parsed key block keeps its raw bytes and the parsed entries, but nothing records where each entry sits inside those bytes. Anyone who needs the exact bytes of a single entry has to re-walk the header and add up the lengths of all earlier entries, which repeats the parsing logic outside the class and is easy to get wrong. The block should remember each entry's position when it is parsed. It should let a caller ask for an entry's starting position within the block, or for a copy of that entry's raw bytes, by index. Existing behaviour must stay the same.

Today `parse` moves past two bytes of padding and reads a two-byte count into `count`. It then loops over that many entries, building a `WrappedKeyParser` at the running offset and advancing by each entry's `getTotalLength()`. At the end it copies `tempVarIntLength` bytes starting at `offset` into `data`. The loop knows exactly where each entry starts, but that knowledge is dropped as soon as `tempVarOffset` moves on. Afterwards the object offers only the whole block (`getData`), its length and count (`getLength` / `getCount`) and the parsed entries (`getAttributes` / `getEntries`), with nothing linking the block's bytes to the entries.

The session code walks the entries by index up to `getCount()`. A caller that wants to forward, store or compare the raw bytes of one entry would have to recompute the four-byte header and sum the earlier entries' lengths. That duplicates the layout knowledge that belongs in this class. If the header ever changes, the copies in callers would silently go wrong.

I will record the positions during the parse itself, since that is the only place they are computed for free. A new `int[] entryOffsets` is sized from `count.intValue()` right next to `attributes`. Inside the loop, before the parser for entry `i` is built, I store `tempVarOffset - offset`. That is the distance from the start of the block, padding included, and not an absolute index into the caller's buffer. Because `data` is copied starting at `offset`, a block-relative offset indexes straight into `getData()`. That is the most useful form, and it does not leak the caller's framing.

On top of that come two package-private accessors in the same style as the existing getters. `getEntryOffset(int)` returns the stored position. `getEntryData(int)` returns `Arrays.copyOfRange(data, start, start + attributes[index].getTotalLength())`. It returns a copy rather than a view so that a caller cannot change the block's own bytes. One alternative is to keep a `byte[]` per entry, filled during parsing, but that doubles the memory for every message even when nobody asks. Slicing on demand from `data` costs nothing until it is used. Another alternative is to recompute positions lazily by summing lengths in the accessor. That works, but it repeats the header size in a second place, which is exactly what I want to avoid. The `java.util.Arrays` import is needed for the slice.

For bad indices I throw `IndexOutOfBoundsException` with a message shaped like the existing "entry count out of range" text. Plain array access would also fail, but with a less helpful message, and the check on `entryOffsets.length` covers both arrays because they share a size. The new methods do not call the `debug.entry`/`debug.exit` pair. Those calls take their method names from the fixed `strings` table, which I do not want to touch, and `getEntries` already follows the same no-trace pattern. The class comment currently says the block is held "together with its raw bytes". I extend it to mention the per-entry positions so it stays accurate.

Edge cases: when `count` is zero, `entryOffsets` is an empty array. Every index is then rejected, which matches an empty `attributes`. The range check already in `parse` still runs before either array is allocated, so a negative or oversized count never reaches the new array. Nothing about `length`, `data`, `count`, the entries or the exceptions thrown during parsing changes. `ParsedMessage` constructs the block exactly as before, and `EkmSessionThread` keeps getting the same count and entries.

As an example, take a block at some `offset` with count 2, where the first entry's total length is 10 and the second's is 6. Today that yields `length` 20, `data` of 20 bytes and two parsers, and nothing else. With the change, `getEntryOffset(0)` is 4 (two padding bytes plus two count bytes) and `getEntryOffset(1)` is 14. `getEntryData(1)` returns the six bytes `data[14..20)`, and `getEntryOffset(2)` throws "entry index out of range: 2". For a block with count 0, `length` stays 4 and every index throws.

A test should build a byte buffer at a non-zero offset with a couple of entries of known lengths. It should check that the offsets are block-relative (4, then 4 plus the first length) and that `getEntryData` matches the matching slice of `getData()`. It should also check that changing a returned slice leaves `getData()` unchanged, and that indices -1 and `getCount()` both throw.

@@ -4,15 +4,18 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Holds a block made of padding, a two-byte entry count and that many
- * entries, together with its raw bytes.
+ * entries, together with its raw bytes and the position of each entry
+ * inside them.
  */
 public class KeyBlock2 {
 	private KMSDebug debug = KMSDebug.getInstance();
 	BigInteger count;
 	WrappedKeyParser[] attributes;
+	int[] entryOffsets;
 	byte[] data;
 	BigInteger length;
 
@@ -37,7 +40,9 @@
 	throw new IllegalArgumentException("entry count out of range: " + count);
 }
 attributes = new WrappedKeyParser[count.intValue()];
+entryOffsets = new int[count.intValue()];
 for (int i = 0; i < count.intValue(); ++i) {
+	entryOffsets[i] = tempVarOffset - offset; /* position relative to the start of this block */
 	attributes[i] = new WrappedKeyParser(bytes, tempVarOffset);
 	tempVarOffset += attributes[i].getTotalLength();
 	tempVarIntLength += attributes[i].getTotalLength(); /* increment over TLV and get Length total*/
@@ -123,4 +128,29 @@
 	WrappedKeyParser[] getEntries() {
 		return getAttributes();
 	}
+
+	/**
+	 * Returns where the entry at the given index starts, counted from the
+	 * first byte of this block (the padding), so it can be used directly
+	 * as an index into getData().
+	 */
+	int getEntryOffset(int index) {
+		checkEntryIndex(index);
+		return entryOffsets[index];
+	}
+
+	/**
+	 * Returns a copy of the raw bytes of the entry at the given index.
+	 */
+	byte[] getEntryData(int index) {
+		checkEntryIndex(index);
+		int start = entryOffsets[index];
+		return Arrays.copyOfRange(data, start, start + attributes[index].getTotalLength());
+	}
+
+	private void checkEntryIndex(int index) {
+		if (index < 0 || index >= entryOffsets.length) {
+			throw new IndexOutOfBoundsException("entry index out of range: " + index);
+		}
+	}
 }
